When more than one tip falls due within 30 seconds, the wake-up alarm is set for whichever tip comes last in the table rather than the soonest. The earlier tip then posts late. The alarm should always wake the service just after the soonest near tip.

Today the scan in Process_Notification walks the table in key order. For every pending tip less than 30000 ms away, it calls am.set with a broadcast PendingIntent built from request code 0 and an AlarmReceiver intent. That PendingIntent is the same object on every call, so each am.set replaces the alarm set before it rather than adding another. Only the last qualifying entry in key order keeps an alarm.

Take lunch under key 2 due in 5000 ms and nighteat under key 4 due in 25000 ms. Key 2 sets an alarm 5 + 3 = 8 seconds ahead. Key 4 then replaces it with one 25 + 3 = 28 seconds ahead, so the lunch tip can post up to 20 seconds late. With the times swapped, the order happens to work out, which makes the fault depend on key order rather than on the times.

Using a distinct request code per key would stop the replacement. But it would leave several alarms that each restart the service only to find most of the work already done. It would also change the PendingIntent that onCreate relies on replacing. Instead, I keep a single alarm and choose its time correctly. During the scan I record the earliest due time among pending tips under 30000 ms in a local nearest, with 0 meaning none. After the loop I arm one alarm from it, using the same Calendar arithmetic as before: the remaining whole seconds plus 3. With the example above, nearest becomes the key 2 time and the alarm is set 8 seconds ahead whatever the key order. A single near tip 12500 ms away still gets an alarm 15 seconds ahead, as before.

Tips that fire during the scan have seconds zeroed and never reach the else branch, so they cannot become nearest. If a little time passes between the scan and arming, remain can dip slightly below zero. (int) remain / 1000 then gives 0 and the alarm lands 3 seconds ahead, which is harmless. The polling loop in NotificationThread sets alarms only through its call to Process_Notification, so it needs no change. A test should queue two tips under 30 seconds away, in both key orders, and check that the alarm time follows the sooner one.

@@ -198,7 +198,10 @@
 			{
 				m_bNightEat = false;
 			}
-            // Fires each due tip and arms a wake-up alarm for any tip due within 30 seconds.
+            // Fires each due tip, then arms one wake-up alarm for the soonest tip due within 30
+            // seconds. All these alarms share one PendingIntent, so setting one per tip would let
+            // a later entry replace the alarm of a sooner one.
+            long nearest = 0;
             for(int j=0;j<sparseArray.size();j++)
             {
             	NotificationInfo info = sparseArray.valueAt(j);
@@ -229,24 +232,29 @@
                     }
                     else
                     {
-                    	// due soon: schedule an alarm to wake the service just after it
+                    	// due soon: remember the soonest one so a single alarm wakes the service just after it
                     	long remain = info.seconds - System.currentTimeMillis();
-                    	// Only near tips get an alarm; later ones wait for a following check. With
-                    	// remain at 12500 ms the alarm is set 12 + 3 = 15 seconds ahead.
-                    	if (remain < 30000)
+                    	// Only near tips count; later ones wait for a following check.
+                    	if (remain < 30000 && (nearest == 0 || info.seconds < nearest))
                     	{
-                    		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                    		if (am != null)
-                    		{
-                    			ca.setTimeInMillis(System.currentTimeMillis());
-                    			ca.set(Calendar.SECOND, ca.get(Calendar.SECOND) + (int) remain / 1000 + 3);
-                    			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this,AlarmReceiver.class), 0);
-                    			am.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), pendingIntent);
-                    		}
+                    		nearest = info.seconds;
                     	}
                     }
             	}
             		
+            }
+            // With remain at 12500 ms the alarm is set 12 + 3 = 15 seconds ahead.
+            if (nearest > 0)
+            {
+            	long remain = nearest - System.currentTimeMillis();
+            	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+            	if (am != null)
+            	{
+            		ca.setTimeInMillis(System.currentTimeMillis());
+            		ca.set(Calendar.SECOND, ca.get(Calendar.SECOND) + (int) remain / 1000 + 3);
+            		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this,AlarmReceiver.class), 0);
+            		am.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), pendingIntent);
+            	}
             }
 		    
 		}catch(Exception e){
